The simple option flow can be handed a different ticker while it is open, but it does not really change over. The former stock's price stays on show until something replaces it, a price push for the new stock can be completed with the old stock's symbol, and the earlier direction, expiry date, target price and step all stay in force. Users could end up reading results built on answers they gave for another stock. A change of ticker should start the flow again from the first step with nothing carried over, while a repeated call for the same ticker must still keep everything.

The guard at the top of setTicker returns early when the ticker is null, has no id, or has the id already held. Any other ticker falls through to the same code that serves the very first call: it stores the ticker, builds a TickerRealTimeModelV2, subscribes to pushes and creates an ExpireDateEventPresenter. Nothing there distinguishes a first start from a change of stock, and that is the cause of the problem.

Two kinds of leftovers follow. One is the sources: realTimeModel, subscription and eventPresenter are simply overwritten, and only onCleared lets go of anything, so at that point it reaches just the latest three. The former presenter still has this object as its listener, so expiry dates that arrive late for the old stock can probably land in the list the second step reads. The other is the state: the quote, the events, the direction, the date, the price and the step.

The quote is the worst case, because the push handler fills gaps from tickerQuote.getValue() without asking which ticker that value is for. Say the flow shows id "1001" with symbol "AAA" at "10.00" and moves to id "2002". A push for "2002" arrives with price "55.20" and no symbol. The id check passes, since ticker is already the new one, and the empty symbol is taken from the old quote. The page then shows "AAA" at "55.20", which is true of neither stock.

With the new code the quote is set to null as part of the change. The same push finds current null, skips the filling, and is shown at "55.20" with its symbol still empty. A missing symbol until the new quote loads is honest; a wrong one is not. The first call already has that behaviour when a push beats the load, so the pages meet nothing new there.

The answers matter as well. Suppose the user has reached STEP_RESULT for "1001" with "put" and a target of 12.5. Today a change to "2002" leaves the step at 4 and the target at 12.5, and the host builds its result page from exactly these values plus the ticker id. Afterwards the step is STEP_DIRECTION, the direction and date are null and the target is 0, so the result page cannot be reached without answering again.

I put this in two private methods because they have different callers. releaseTicker lets go of the sources and serves both a change of ticker and onCleared, which so far holds the only copy of that code. startOver resets the state and is needed only for a change. On a cleared view model there is nobody left to tell, so resetting live data there would be pointless.

An alternative is a separate listener object per ticker, with the view model no longer implementing the three callback interfaces. That would tag every callback with its owner, but it moves most of the class and changes its public type for little gain. Detaching the listener is what onCleared already relies on for the presenter, and pushes carry their own ticker id, so keeping this object as the listener is enough.

Order is important in setTicker. The comment beside the unsubscribe call says that it releases this listener's tickers, and the listener is the same object for both stocks. Unsubscribing after the new subscription could therefore drop the new one too. So the release comes first and the new sources are created after it. The new ticker is stored before startOver runs, because live data observers run at once and may read getTicker.

Within startOver the plain fields are cleared first and the step is set last, so whoever reacts to the step finds the rest already clean. The events become null, and the state goes to STATE_LOADING along with them; leaving it at STATE_LOADED beside a null list would be a contradiction. The second step reads the list null-safely, and the host falls back to "call" or an empty date when those are null, so the nulls are safe for them.

Clearing the quote is not quite enough on its own, because postValue queues. A push for "1001" accepted just before the change could be delivered after the null and bring the old price back. I therefore hand pushes to a main-thread Handler and test the ticker id when the push is actually shown. releaseTicker also empties that queue, and the id test catches a push that was still being parsed at that moment.

This has a side effect that callers can notice. postValue keeps only the last of several waiting values, while the handler shows each accepted push in turn. It also mends a small loss: if one push brings change "0.30" and the next leaves change out before the first is delivered, today the gap is filled from the older quote, so "0.30" is lost. Merging on the main thread fills it from the push just before. The cost is a few more observer calls in a burst, which seems acceptable for a single quote.

Two things I leave alone on purpose. The strategy explanation flag is about the flow rather than a stock, so someone who has dismissed it should not see it again after a change. The selected option is delivered once and then spent, so a pick already opened does not come back. The first call must not emit any resets either, which is why startOver depends on a ticker having been held before.

One point still has to be checked in the host: how it reacts when the step returns to STEP_DIRECTION while later pages are open. It shows pages by step value and probably keeps them on a back stack, so it may have to pop them. The view model should report the right step in any case, and a host that is recreated will then start in the right place.

Tests should pin down the change from one id to another after all steps are answered: step 1, null quote, direction, date and events, target 0, loading state. They should check that the same id again alters none of this, that a "1001" push queued before the change never shows, and that a "2002" push without a symbol does not gain "AAA". A two-push case should confirm that "0.30" survives. These need a main looper that the test can run by hand.

@@ -1,6 +1,8 @@
 package com.talvidor.ticker.detailsub.activity.option.simple;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -26,7 +28,8 @@
 /**
  * State shared by the steps of the simple option flow. It is scoped to PhoneEasyOptionFragment, so
  * every step fragment under it sees the same instance: the underlying quote, the chosen direction
- * ("call" or "put"), the expiry date and target price, and which step is on show.
+ * ("call" or "put"), the expiry date and target price, and which step is on show. All of it is about
+ * one ticker at a time: when the ticker changes, the flow starts over.
  */
 public class SimpleOptionViewModel extends ViewModel implements BaseModel.ModelListener,
         ExpireDateEventPresenter.EventCallback, MqttMessageListener {
@@ -47,6 +50,8 @@
     private final MutableLiveData<Boolean> showStrategyExplain = new MutableLiveData<>(true);
     // Delivered once, so a page that comes back does not open the contract again.
     private final SingleLiveEvent<OptionResultBeanItem> selectedOption = new SingleLiveEvent<>();
+    // Pushes may come in on any thread; they are checked, completed and shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Ticker ticker;
     private List<ExpireDateEventPresenter.EventItem> events;
@@ -59,14 +64,21 @@
     /**
      * Starts the flow for a ticker: its quote is loaded once and then kept current by push, and
      * the expiry-date events are loaded for the second step. A second call for the same ticker
-     * does nothing, so a recreated host keeps its state.
+     * does nothing, so a recreated host keeps its state. A call for another ticker lets go of the
+     * former one and starts the flow over from the first step.
      */
     public void setTicker(Context context, Ticker ticker) {
         if (ticker == null || TextUtils.isEmpty(ticker.getTickerId())
                 || (this.ticker != null && TextUtils.equals(this.ticker.getTickerId(), ticker.getTickerId()))) {
             return;
         }
+        boolean tickerChanged = this.ticker != null;
         this.ticker = ticker;
+        if (tickerChanged) {
+            // Before the new subscription: unsubscribing later could release that one as well.
+            releaseTicker();
+            startOver();
+        }
         realTimeModel = new TickerRealTimeModelV2(ticker.getTickerId(), context.getApplicationContext(),
                 String.valueOf(ticker.getRegionId()));
         realTimeModel.register(this);
@@ -77,10 +89,51 @@
         eventPresenter.load();
     }
 
+    /**
+     * Puts the flow back to its first step, with nothing left that was loaded or answered for the
+     * former ticker. The strategy explanation is about the flow and not about a ticker, so it
+     * stays dismissed once it has been. The step goes last, so that whoever reacts to it finds
+     * everything else reset.
+     */
+    private void startOver() {
+        events = null;
+        expireDate = null;
+        targetPrice = 0;
+        optionType.setValue(null);
+        tickerQuote.setValue(null);
+        state.setValue(STATE_LOADING);
+        step.setValue(STEP_DIRECTION);
+    }
+
+    /**
+     * Lets go of everything that delivers data for the ticker held so far: its quote model, its
+     * expiry-date events, its push subscription and the pushes still waiting to be shown.
+     */
+    private void releaseTicker() {
+        if (realTimeModel != null) {
+            realTimeModel.unRegister(this);
+            realTimeModel = null;
+        }
+        if (eventPresenter != null) {
+            eventPresenter.setListener(null);
+            eventPresenter = null;
+        }
+        if (subscription != null) {
+            // unsubscribe releases this listener's tickers (see MqttPushManager).
+            MqttPushManager.unsubscribe(subscription);
+            subscription = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public Ticker getTicker() {
         return ticker;
     }
 
+    /**
+     * The quote of the present ticker. It is null until one has come in, and null again after a
+     * change of ticker until the new ticker's first quote is there.
+     */
     public LiveData<TickerQuote> getTickerQuote() {
         return tickerQuote;
     }
@@ -97,6 +150,7 @@
         return events;
     }
 
+    /** The step on show; it returns to STEP_DIRECTION when the ticker changes. */
     public LiveData<Integer> getStep() {
         return step;
     }
@@ -155,13 +209,24 @@
     @Override
     public void onMessageReceived(String topicType, byte[] message, String flag) {
         TickerQuote push = PushMessageParser.parse(message, flag);
+        // Only pushes that carry a price are taken.
+        if (push == null || TextUtils.isEmpty(push.price)) {
+            return;
+        }
+        // Whether it is for the present ticker is decided on the main thread, where that changes.
+        mainHandler.post(() -> showPush(push));
+    }
+
+    /**
+     * Shows a pushed quote; runs on the main thread. A push for any other ticker than the present
+     * one is dropped, also when the ticker changed while the push was waiting. Fields a push
+     * leaves out are kept from the quote on show.
+     */
+    private void showPush(TickerQuote push) {
+        if (ticker == null || !TextUtils.equals(push.getTickerId(), ticker.getTickerId())) {
+            return;
+        }
         TickerQuote current = tickerQuote.getValue();
-        // Only pushes for this ticker that carry a price are taken; fields a push leaves out are
-        // kept from the quote on show.
-        if (push == null || ticker == null || !TextUtils.equals(push.getTickerId(), ticker.getTickerId())
-                || TextUtils.isEmpty(push.price)) {
-            return;
-        }
         if (current != null) {
             if (TextUtils.isEmpty(push.disSymbol)) push.disSymbol = current.disSymbol;
             if (TextUtils.isEmpty(push.symbol)) push.symbol = current.symbol;
@@ -169,7 +234,7 @@
             if (TextUtils.isEmpty(push.changeRatio)) push.changeRatio = current.changeRatio;
             if (push.currencyId == 0) push.currencyId = current.currencyId;
         }
-        tickerQuote.postValue(push);
+        tickerQuote.setValue(push);
     }
 
     @Override
@@ -191,15 +256,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (realTimeModel != null) {
-            realTimeModel.unRegister(this);
-        }
-        if (eventPresenter != null) {
-            eventPresenter.setListener(null);
-        }
-        if (subscription != null) {
-            // unsubscribe releases this listener's tickers (see MqttPushManager).
-            MqttPushManager.unsubscribe(subscription);
-        }
+        releaseTicker();
     }
 }
